Everything sent to the server today has to fit into the address, because the class can only fetch. Long or free text makes the address very long and has to be escaped by the caller first. We want to submit a set of named form fields to a given address in the body of a POST request and get the answer back as a string. Field names and values must arrive intact in the chosen character set, UTF-8 by default. Failures should be logged and give null, as for fetching. Existing fetch calls must behave exactly as before.

The only place that opens a connection is getInputStreamFromUrl. It fills the placeholders of strUrl with MessageFormat, builds a URL, sets both timeouts and immediately asks for the input stream. Nothing is ever written to the connection, so for an http address the request is a plain GET, and whatever the caller wants to send must already sit in the address.

That works for a short id and badly for anything a user types. MessageFormat puts a string argument into the pattern verbatim. With a pattern ending in ?remark={0} and the argument "a&b=c d", the address ends in remark=a&b=c d: a second parameter called b appears, and a raw space is left in the address. A caller can escape the value first, but a long text then grows further, and servers commonly limit the length of an address.

Escaping params inside getInputStreamFromUrl is the tempting small fix, and I decide against it. Callers probably encode some values already, and those would then be encoded twice. A placeholder may also stand for a piece of path or a whole query, where escaping would be wrong. It would not help with length either. A separate way to submit named fields leaves every existing address untouched.

So I add postStringToUrl, which takes the address, the character set, the timeout, a map of fields and the same trailing params. The order follows the fetching method, and the distinct name keeps overload resolution simple: the fetching methods end in Object varargs, so one more overload of the same name taking a map could quietly capture or lose calls.

The new method needs the same connection set-up as fetching, but it has to act between opening the connection and reading from it. I therefore move the formatting, the URL construction and the timeouts into a private openConnection, which returns the URLConnection before any input stream is requested. getInputStreamFromUrl calls it and asks for the stream at once, in the same order as now and inside the same try, so its two catch clauses still see the same exceptions.

The reading loop is the other shared part. It collects chunks of 1024 bytes, closes the stream and decodes only at the end, which keeps a multi-byte character whole when it straddles two reads. I move it into readStringFromStream and let it throw IOException, so each public method logs under its own name. The ByteArrayOutputStream becomes local to that helper, and the clean-up in the fetching method no longer has to mention it. Closing such a stream has no effect, so nothing is lost there.

For the request itself I call setDoOutput(true) and write the body. HttpURLConnection then sends POST without an explicit request method, so there is no cast. That matters for an address of another kind: a cast would throw ClassCastException past the catch clause, whereas a file address refuses an output stream with an UnknownServiceException, which is an IOException and ends as a logged null.

The fields go through URLEncoder in the chosen character set, and the Content-Type names that set. For a field remark holding "a&b=c d" the body is remark=a%26b%3Dc+d, one field whose value the server can restore exactly. The character "中" becomes %E4%B8%AD in UTF-8 and %D6%D0 in GBK. Using one charSet for both directions follows the existing parameter, which already says how the answer is decoded, and a null or empty name falls back to DEFAULT_CHARSET. Once encoded, the body is pure ASCII, so turning it into bytes with DEFAULT_CHARSET cannot damage it.

Placeholders apply to the address only. A field value of "{0}" must reach the server as those three characters, so the map never passes through MessageFormat; it is sent as %7B0%7D. Formatting of numbers in the address stays as it is, which means 12345 passed through params still shows up as 12,345 under the usual English locale. I leave that alone because it is a separate behaviour that existing addresses may rest on, and a number sent as a field is already a string chosen by the caller.

A few inputs need a decision. A null map counts as no fields and gives a POST with an empty body. A null value is sent as an empty one, so a map with a null under name yields name= and not a NullPointerException. Fields go out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Failure handling mirrors fetching: an IOException is logged and the result is null. The fields are encoded before the connection is opened, so an unknown character set name fails with UnsupportedEncodingException before anything is sent, provided there is at least one field. With no fields the same bad name surfaces only when the answer is decoded. I accept that, because the result is null either way. A single catch for IOException is enough, since MalformedURLException is a subclass of it.

The one thing a caller must keep in mind is that null does not prove the server did nothing. A read timeout after the body has gone out also gives null, and repeating a submission may then store it twice. I do not retry inside the method for that reason. The output stream is closed before the answer is requested, and the clean-up closes both streams again in case writing or reading fails midway; a second close is harmless.

I keep the scope to a complete address given by the caller. Whether the application's own servlet accepts POST still has to be checked on the server side, so I do not add a session-based variant on a guess. The opening comment of the file gains a sentence on submitting, because it describes what the class can do.

A test can run against a small local server that records the request. It should pin the POST method, the Content-Type, the exact body for "a&b=c d" and for "中" in both character sets, and an answer longer than 1024 bytes with a multi-byte character across the boundary. It should also cover the null map, the null value, a literal "{0}" in a field, and an error status ending as null. For fetching, one check that a GET with a filled placeholder still returns the same text is worthwhile, because both moved pieces now lie on its path.

@@ -4,7 +4,8 @@
  * to the reader that takes a URL. That reader fills placeholders from params, opens the connection
  * through getInputStreamFromUrl, reads the whole body and decodes it. Connection and read failures
  * are logged and yield null, while a missing session id or appId yields a Chinese message string
- * instead.
+ * instead. postStringToUrl submits form fields in the body of a POST request and reads the answer
+ * in the same way.
  */
 package com.syradex.jalsalia.util;
 
@@ -13,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Map;
 
 /**
  * http工具类，请求web server。
@@ -108,7 +111,6 @@
         }
         String ret = null;
         InputStream in = null;
-        ByteArrayOutputStream out = null;
 
         try {
             in = getInputStreamFromUrl(strUrl, timeOut, params);
@@ -117,19 +119,7 @@
             if (in == null) {
                 return ret;
             }
-            out = new ByteArrayOutputStream(1024);
-
-            int size;
-            byte[] temp = new byte[1024];
-            while ((size = in.read(temp)) != -1) {
-                out.write(temp, 0, size);
-            }
-            in.close();
-            byte[] content = out.toByteArray();
-            // The body is decoded only after all chunks are collected, so a multi-byte character
-            // split across two 1024-byte reads stays intact. An unknown charset name throws
-            // UnsupportedEncodingException, an IOException, so it also ends as null.
-            ret = new String(content, charSet);
+            ret = readStringFromStream(in, charSet);
         } catch (MalformedURLException me) {
             Log.e(TAG, "readStringFromUrl MalformedURLException", me);
         } catch (IOException ioe) {
@@ -138,6 +128,56 @@
             // Errors on closing are ignored; the input stream may already be closed above, and
             // closing it again is harmless.
             try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+        Log.i(TAG, "url[" + strUrl + "]ret[" + ret + "]");
+
+        return ret;
+    }
+
+
+    /**
+     * 以POST方式向指定的url提交表单，并获取返回的字符串
+     *
+     * @param strUrl  地址，其中的占位符由params替换
+     * @param charSet 用于编码表单以及转换返回的数据的字符集。默认为utf-8
+     * @param timeOut 连接和读取的超时时间，单位为毫秒
+     * @param form    表单的各个字段，其中的占位符不会被替换
+     * @param params  用户的各种请求条件的值。
+     * @return 返回的字符串，失败时为null
+     */
+    public static String postStringToUrl(String strUrl, String charSet, int timeOut,
+                                         Map<String, String> form, Object... params) {
+        Log.d(TAG, "appserver post url is : " + strUrl);
+        if (charSet == null || charSet.equals("")) {
+            charSet = DEFAULT_CHARSET;
+        }
+        String ret = null;
+        OutputStream out = null;
+        InputStream in = null;
+
+        try {
+            // Encoded first, so a form that cannot be encoded fails before anything is sent.
+            byte[] body = encodeForm(form, charSet).getBytes(DEFAULT_CHARSET);
+            URLConnection urlConnection = openConnection(strUrl, timeOut, params);
+            // An HTTP connection with output enabled sends POST instead of GET.
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + charSet);
+            out = urlConnection.getOutputStream();
+            out.write(body);
+            out.close();
+            in = urlConnection.getInputStream();
+            ret = readStringFromStream(in, charSet);
+        } catch (IOException ioe) {
+            Log.e(TAG, "postStringToUrl IOException", ioe);
+        } finally {
+            // Errors on closing are ignored, and closing a stream twice is harmless.
+            try {
                 if (out != null) {
                     out.close();
                 }
@@ -147,11 +187,58 @@
             } catch (IOException ioe) {
             }
         }
-        Log.i(TAG, "url[" + strUrl + "]ret[" + ret + "]");
+        Log.i(TAG, "post url[" + strUrl + "]ret[" + ret + "]");
 
         return ret;
     }
 
+    /** Joins the fields as name=value pairs; a null form is empty, a null value is sent empty. */
+    private static String encodeForm(Map<String, String> form, String charSet)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (form != null) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
+                sb.append(URLEncoder.encode(field.getKey(), charSet));
+                sb.append('=').append(URLEncoder.encode(value, charSet));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reads the stream to its end, closes it and decodes the content. */
+    private static String readStringFromStream(InputStream in, String charSet)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        int size;
+        byte[] temp = new byte[1024];
+        while ((size = in.read(temp)) != -1) {
+            out.write(temp, 0, size);
+        }
+        in.close();
+        // The body is decoded only after all chunks are collected, so a multi-byte character
+        // split across two 1024-byte reads stays intact. An unknown charset name throws
+        // UnsupportedEncodingException, an IOException, which the callers turn into null.
+        return new String(out.toByteArray(), charSet);
+    }
+
+    /** Fills the placeholders of the address and prepares a connection with both timeouts. */
+    private static URLConnection openConnection(String strUrl, int timeOut, Object... params)
+            throws IOException {
+        // MessageFormat replaces {0}, {1} and so on with params in order. Numbers are formatted
+        // with locale grouping, so 12345 becomes "12,345", and a single quote in the URL starts a
+        // quoted section.
+        String s = MessageFormat.format(strUrl, params);
+        URLConnection urlConnection = new URL(s).openConnection();
+        // The same timeOut in milliseconds bounds both connecting and each read; 0 means no limit
+        // for URLConnection.
+        urlConnection.setConnectTimeout(timeOut);
+        urlConnection.setReadTimeout(timeOut);
+        return urlConnection;
+    }
 
     /**
      * 根据参数从指定地址获取字符流。
@@ -166,18 +253,7 @@
         InputStream in = null;
 
         try {
-            // MessageFormat replaces {0}, {1} and so on with params in order. Numbers are
-            // formatted with locale grouping, so 12345 becomes "12,345", and a single quote in the
-            // URL starts a quoted section.
-            String s = MessageFormat.format(strUrl, params);
-            URL url = new URL(s);
-
-            URLConnection urlConnection = url.openConnection();
-            // The same timeOut in milliseconds bounds both connecting and each read; 0 means no
-            // limit for URLConnection.
-            urlConnection.setConnectTimeout(timeOut);
-            urlConnection.setReadTimeout(timeOut);
-            in = urlConnection.getInputStream();
+            in = openConnection(strUrl, timeOut, params).getInputStream();
         } catch (MalformedURLException me) {
             Log.e(TAG, "readStringFromUrl MalformedURLException", me);
         } catch (IOException ioe) {
